The log screen loses track of which file the user is looking at. Clearing the file that is on screen leaves its old text displayed, so it looks as if nothing was cleared. And when the screen is rebuilt, for example by a rotation, it jumps back to TRACE.TXT even if LOG was being read.

Clearing the displayed file should leave the screen showing what the file now holds, while clearing the other file should leave the screen alone. A rebuilt screen should come back with the same file. Opening the screen afresh should still start with the trace.

Both symptoms have one cause: the fragment never records which file it has put on screen. showFileContent copies the text into mTextView and writes the name into the activity title, and after that the name is gone as far as the fragment is concerned. cleanFileContent therefore has nothing to compare its argument with, and onCreateView has nothing to go by except the fixed TRACE_FILE it passes today.

Take LOG holding the three characters "abc", on screen with the title LOG. Cleaning LOG goes through a MODE_PRIVATE open, which leaves the file at zero length, but cleanFileContent ends after its catch block and never touches the view. The user still reads "abc" under the title LOG. With the new lines the name matches the remembered one, showFileContent runs again, and the text becomes an empty string while the title stays LOG. If TRACE.TXT is cleaned instead while LOG is displayed, the names differ and "abc" rightly stays.

The second case is recreation. With LOG on screen, a rotation that rebuilds the activity leads to onCreateView, which calls showFileContent(TRACE_FILE) whatever was displayed before, so the user lands on TRACE.TXT with that title. I want the name "LOG" to travel in the instance state, so that the rebuilt view reads LOG again. With no saved state the value falls back to TRACE_FILE. MainActivity starts this screen with a plain Intent and no extras, so a normal opening goes on showing the trace first.

So I add one field, mShownFile, set at the end of showFileContent beside the title, because that is the single point where the displayed file changes. Reading the name back out of activity.title would avoid the field, but it would make a piece of user-facing text carry state, and anyone who later prettifies the title would break clearing. Having the menu handlers call show after clean would be simpler still, but it would switch the screen to the cleaned file even when the user was reading the other one, and it would do nothing for recreation.

For the refresh I prefer reading the file again over just setting the text to empty. Clearing can fail: if the open throws FileNotFoundException, the catch only prints the stack trace and the method carries on, and a blank view would then claim a success that did not happen. Reading again shows whatever is really there. It also picks up anything written to the file right after it was emptied, which is probably possible since other parts of the program presumably write these files while the screen is open.

I restore the name in the fragment's onCreate and not in onCreateView. If the view is built a second time for the same fragment instance, the field then still holds the last choice, and if state is saved again before any view exists, the restored name is written back and not replaced by the default. A bundle without the key, or with a null name in it, gives TRACE_FILE through the elvis operator, so there is no separate case to handle.

One precondition needs care. showFileContent dereferences mTextView with !! and may only run once the view exists, whereas the tail of cleanFileContent places no such demand today. As mShownFile starts out as TRACE_FILE, cleaning the trace before the view is built would match and crash. I therefore refresh only when mTextView is set. The menu probably never gets there that early, but the method should not become stricter than it is. The description at the top, which says the trace comes first each time the view is built, stops being true and has to be reworded.

A test should pin four things: cleaning the displayed file empties the text and keeps the title; cleaning the other file leaves text and title alone; recreating the activity with LOG displayed brings back LOG's text and title; and a first opening shows TRACE.TXT. Recreating after the displayed LOG has been cleaned is worth adding, since it should give an empty view titled LOG and not the trace.

@@ -1,8 +1,9 @@
 /*
  * Shows and empties two app-private text files, LOG and TRACE.TXT. The activity holds one
  * PlaceholderFragment in R.id.container. The menu handlers pass one of the two file names to that
- * fragment. The fragment either reads the file into its TextView or truncates it. TRACE.TXT is
- * shown first, each time the fragment builds its view.
+ * fragment. The fragment either reads the file into its TextView or truncates it. It remembers
+ * which file is on screen, so that truncating that file also refreshes the view, and a recreated
+ * activity shows the same file again. TRACE.TXT is shown first when the screen is newly opened.
  */
 package com.zenteria.bposmobile
 
@@ -82,6 +83,18 @@
          */
         private var mTextView: TextView? = null
 
+        /**
+         * The name of the file on screen, or before the view exists, of the file it will show
+         * first. showFileContent updates it, and the instance state carries it over a recreation.
+         */
+        private var mShownFile: String? = TRACE_FILE
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Without saved state the screen was newly opened, and that starts with the trace.
+            mShownFile = savedInstanceState?.getString(STATE_SHOWN_FILE) ?: TRACE_FILE
+        }
+
         override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -89,9 +102,14 @@
             val rootView = inflater.inflate(R.layout.fragment_log, container, false)
 
             mTextView = rootView.findViewById<TextView>(R.id.logTextView)
-            showFileContent(TRACE_FILE)
+            showFileContent(mShownFile)
 
             return rootView
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_SHOWN_FILE, mShownFile)
         }
 
         /**
@@ -119,8 +137,13 @@
             }
             mTextView!!.text = sb.toString()
             activity!!.title = filename
+            mShownFile = filename
         }
 
+        /**
+         * The file is truncated. If it is the one on screen, the view is refreshed as well. If the
+         * other file is on screen, the view stays as it is.
+         */
         fun cleanFileContent(filename: String?) {
             try {
                 // Opening with MODE_PRIVATE and without MODE_APPEND creates or truncates the file.
@@ -135,11 +158,19 @@
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             }
+            // The file is read again instead of just blanking the view, so that a failed clean
+            // does not look like a successful one. Without a view there is nothing to refresh.
+            if (filename == mShownFile && mTextView != null) {
+                showFileContent(filename)
+            }
         }
 
         companion object {
             const val LOG_FILE = "LOG"
             const val TRACE_FILE = "TRACE.TXT"
+
+            /** The instance state key for the name of the file on screen. */
+            private const val STATE_SHOWN_FILE = "shownFile"
         }
     }
 }
